In unwrapped phase mode, the phase chart fits its vertical range to the measurement's phase alone. That fit happens while the measurement trace is being built, which is partway through painting. Overplots are ignored, so their unwrapped phase can run off the top or bottom of the chart. When overplots are drawn in the background, they are also scaled against the range from before the refit. When only overplots are plotted, no refit happens at all. The unwrapped range should cover every phase curve that is actually drawn, and every curve should be drawn against that same range.

Today the unwrapped refit lives inside createPlotTraces, in a block guarded by phaseUnwrapped. It computes binLimit from freqToBin(xMax, meas.getFs()) + 1 and caps it at phaseResponse.length - 1. It scans bins 0 up to that limit, with both extremes seeded at -phaseWrapRange. It rounds the extremes outward to multiples of 180 and hands the result to setViewRangeRepaint with the x range unchanged. The phase trace then reads yScaleLeft and yMaxLeft right after that call, as the comment there says. Only the measurement's phase array takes part in the scan.

paintPlot decides the order of drawing. When overplotsInBackground is true, drawOverplots runs first and createPlotTraces runs afterwards. drawOverplots gives each overplot phase trace yScaleLeft and yMaxLeft at the moment it builds the trace. In that order, the overplots are therefore scaled with whatever range was current before the refit. Right after switching to unwrapped mode, that is probably the ±180 range that setPhaseUnwrapped left behind. Later it is the range fitted on the previous paint. The measurement trace painted a moment later uses the new range, so the two kinds of curve on the same chart do not share a scale. The right axis labels are drawn after both, from the new yMaxLeft and yMinLeft, so they match only the measurement.

A second gap: when plotOnlyOverplotsFlag is set, paintPlot never calls createPlotTraces. Nothing refits the range in unwrapped mode, and the overplots are drawn into whatever range is left over. A third gap: even in the foreground order, an overplot whose unwrapped phase drifts further than the measurement's is simply clipped. The fit never looks at it.

Here is one example. Say the measurement phase runs from -500 to -30 degrees. Today the fit gives floor(-2.78) = -3 and ceil(-0.17) = 0, so the view is -540 to 0. Say a visible overplot reaches -850 degrees at high frequencies. It is drawn against -540 to 0, and everything below -540 falls outside the plot area. With the new fit both arrays are scanned. The minimum -850 gives floor(-4.72) = -5 and the maximum is still -30, so the view becomes -900 to 0 and both curves fit. If there are no visible overplots, the scan covers only the measurement and the result stays -540 to 0, exactly as today.

The cause is structural: the fit sits in the wrong place. It has to run before any phase trace is built, and it has to see every phase curve that will be drawn. I am moving it out of createPlotTraces into a separate private method. paintPlot calls it when phaseUnwrapped is set, inside the !meas.isMagnitudeDataOnly() branch, ahead of the background drawOverplots call. Every trace built afterwards, by drawOverplots or by createPlotTraces, then reads the already fitted yScaleLeft and yMaxLeft. drawRightAxisLabels later reads the same values.

The code suggests another option: keep the refit in createPlotTraces and just call createPlotTraces earlier in paintPlot, before the background overplots. That fixes the scale mismatch only for the measurement's own range. Overplots would still be clipped, and the overplot-only case would still get no fit. I could also fit inside drawOverplots, but then the fit happens twice, and whichever side runs second would move the range under the traces the first side had already drawn. A single fit over everything, done up front, is the only order in which all curves agree.

The new method picks its curves with the same rules that decide what gets drawn. The measurement's phase is included unless plotOnlyOverplotsFlag is set. Each overplot is included when it is visible and CarmaMeasurement.getOverplotLogMag returns data, because drawOverplots skips overplots without magnitude data even for the phase trace. For an overplot I use getOverplotPhaseResponse with the current phaseType and phaseUnwrapped. I skip any array that comes back null, because such a curve contributes nothing to the chart.

The scan range per curve keeps today's rule: bin 0 up to the bin just past xMax, capped at the array length minus one. For an overplot the xMax bin is computed at its own sample rate through freqToBin(xMax, overplot.getFs()), just as drawCurves maps each trace at its own rate. I pass that exact bin value into a small scanning helper instead of passing a sample rate. That way the helper does not depend on the numeric type of getFs. I deliberately keep the scan starting at 0 and keep the -phaseWrapRange seed for both extremes. Then the measurement-only result is identical to today's, and the change only widens the range when another curve actually needs it.

Choosing which frequency data feeds the measurement's phase, EQ'd or raw, is now needed in two places. I am pulling that choice out of createPlotTraces into a small private accessor that both use. This keeps the EQ flag from MainPanelFrequency applied the same way in the fit and in the trace. The measurement phase is now computed twice per rebuild, once for the fit and once for the trace. That happens only on a cache rebuild, and only in unwrapped mode for the fit, and it keeps createPlotTraces free of ordering tricks. I accept the cost rather than threading a precomputed array through paintPlot.

There is one edge case the old code never met. Once the measurement can be left out, the set of curves can be empty: only overplots are plotted and none is visible, or every phase array is null. Running the rounding then would give -180 to -180, a zero span, and drawCurves divides by the span. The method tracks whether any curve was scanned and keeps the current range when none was. In that situation nothing is drawn anyway. Whenever the measurement phase exists and is plotted, the flag is set and the outcome matches the old code.

setViewRangeRepaint is still called with false, exactly as it was from createPlotTraces. The refit runs inside paintPlot as before and should not trigger another paint. BottomPanelFreqPhase toggles the mode through setPhaseUnwrapped, which refreshes. That leads to a rebuild in paintPlot, where the fit now happens, so that path needs no change. The unwrapped branch of createPlotTraces shrinks to nothing. What remains there is the comment saying that yScaleLeft and yMaxLeft are read after the refit, and that comment has to become true of the new order. The field comment on phaseUnwrapped and the comment in setPhaseUnwrapped both name createPlotTraces as the place of the refit, and both have to point at paintPlot instead. The class header describes the paint sequence, so it gains a sentence about the fit.

A test should pin down several things. With only the measurement in unwrapped mode, the view range equals what the old fit gives: -540 to 0 for phases from -500 to -30. A visible overplot with magnitude data that reaches -850 widens the range to -900 to 0. An invisible overplot, or one without magnitude data, does not widen it. With overplotsInBackground true, the overplot phase trace carries the same yScale and yReference as the measurement trace. With plotOnlyOverplotsFlag set, the range follows the overplots. With no curve at all, the range is left untouched rather than collapsing.

Wrapped mode is unaffected. The new call is guarded by phaseUnwrapped, and zoomInY, zoomOutY and the scroll bar path do not touch the fit.

@@ -3,7 +3,8 @@
  * over a logarithmic frequency axis. The phase type, the unwrap flag and the grid steps are
  * static, so every instance of this panel shares them. paintPlot renders into a cached image. It
  * builds traces for the measurement with createPlotTraces and for the visible overplots with
- * drawOverplots, draws them with drawCurves, and then adds the legend and the axis labels.
+ * drawOverplots, draws them with drawCurves, and then adds the legend and the axis labels. In
+ * unwrapped mode the phase range is fitted to all of these phase curves before any trace is built.
  * Internally the "Left" y fields hold the phase scale and the "Right" fields hold the magnitude
  * scale, the reverse of the axes they are drawn on.
  */
@@ -36,8 +37,8 @@
      */
     private static AnalyserMath.PhaseType phaseType = AnalyserMath.PhaseType.MEASURED_PHASE; 
     /**
-     * When true, vertical zoom is ignored and createPlotTraces refits the phase range to the data
-     * instead.
+     * When true, vertical zoom is ignored and paintPlot refits the phase range to the measurement
+     * and the visible overplots instead.
      */
     private static boolean phaseUnwrapped = false;
     /**
@@ -270,8 +271,8 @@
     public final void setPhaseUnwrapped(boolean unwrap) {
     	DataPanelFreqPhase.phaseUnwrapped = unwrap;
     	
-    	// Leaving unwrapped mode restores the fixed ±180 range; entering it leaves the range to
-    	// createPlotTraces.
+    	// Leaving unwrapped mode restores the fixed ±180 range; entering it leaves the range to the
+    	// refit that paintPlot runs before drawing any trace.
     	if (!phaseUnwrapped) {
             float range = phaseWrapRange;
             
@@ -602,14 +603,7 @@
     private List<PlotTrace> createPlotTraces() {
         List<PlotTrace> plotTraces = new ArrayList<PlotTrace>();
         
-        double[] freqData;
-        // The EQ flag is read from MainPanelFrequency and is shared by all frequency panels.
-        if (MainPanelFrequency.isEqEnabled()) {
-            freqData = meas.getFreqDataWithEq(selectedChannel);
-        }
-        else {
-            freqData = meas.getFreqData(selectedChannel);
-        }
+        double[] freqData = getMeasurementFreqData();
         
         double[] phaseResponse;
         // When no phase response is returned, the result is empty and nothing is drawn for the
@@ -619,35 +613,8 @@
                 new PlotTrace(Localizer.translate("PHASE"), secondaryPlotColor, boldStroke);
             phaseTrace.setDataWithSampleRate(phaseResponse, meas.getFs());
             
-            if (phaseUnwrapped) {
-                // fit the visible range to whole multiples of 180 degrees around the data
-                int binLimit = (int)Math.ceil(
-                    Analyser.getInstance().freqToBin(xMax, meas.getFs()) + 1.0);
-                // Only bins below lastBin are scanned, up to the bin just past xMax. Both
-                // extremes start at -phaseWrapRange, so the fitted range always includes that
-                // value.
-                int lastBin = Math.min(binLimit, phaseResponse.length - 1);
-                
-                double minPhase = -phaseWrapRange;
-                double maxPhase = -phaseWrapRange;
-                // Example: phases from -500 to -30 give floor(-2.78) = -3 and ceil(-0.17) = 0, so
-                // the view becomes -540 to 0.
-                for (int i = 0; i < lastBin; i++) {
-                    minPhase = Math.min(minPhase, phaseResponse[i]);
-                    maxPhase = Math.max(maxPhase, phaseResponse[i]);
-                }
-                
-                int lowerMultiple = (int)Math.floor(minPhase / 180.0);
-                int upperMultiple = (int)Math.ceil(maxPhase / 180.0);
-                double yMin = (float)(lowerMultiple * 180);
-                double yMax = (float)(upperMultiple * 180);
-                
-                float[] yRange = getViewRange();
-                // The x range is kept; only the phase bounds change.
-                setViewRangeRepaint(yRange[0], yRange[1], (float)yMin, (float)yMax, false);
-            }
-            
-            // yScaleLeft and yMaxLeft are read only after the refit call above.
+            // In unwrapped mode yScaleLeft and yMaxLeft already hold the range that paintPlot
+            // fitted before any trace was built.
             phaseTrace.setYScale(yScaleLeft);
             phaseTrace.setYReference(new float[] {yMaxLeft, marginTop});
             // When the overlay setting is on, bins below the window length are left out of both
@@ -682,6 +649,87 @@
     }
 
 
+    /**
+     * Returns the measurement's frequency data, with EQ applied when it is enabled.
+     */
+    private double[] getMeasurementFreqData() {
+        // The EQ flag is read from MainPanelFrequency and is shared by all frequency panels.
+        if (MainPanelFrequency.isEqEnabled()) {
+            return meas.getFreqDataWithEq(selectedChannel);
+        }
+        return meas.getFreqData(selectedChannel);
+    }
+    
+    
+    /**
+     * Fits the unwrapped phase range to whole multiples of 180 degrees around every phase curve
+     * that is about to be drawn: the measurement unless only overplots are plotted, and every
+     * overplot that drawOverplots draws. Runs before any trace is built, so all phase traces and
+     * the phase axis labels share the fitted range.
+     */
+    private void fitUnwrappedPhaseRange() {
+        // Both extremes start at -phaseWrapRange, so the fitted range always includes that value.
+        double[] extremes = {-phaseWrapRange, -phaseWrapRange};
+        boolean hasPhaseData = false;
+        
+        if (!plotOnlyOverplotsFlag) {
+            double[] phaseResponse = 
+                meas.getPhaseResponse(getMeasurementFreqData(), phaseType, phaseUnwrapped);
+            if (phaseResponse != null) {
+                scanPhaseExtremes(phaseResponse, 
+                    Analyser.getInstance().freqToBin(xMax, meas.getFs()), extremes);
+                hasPhaseData = true;
+            }
+        }
+        
+        for (Iterator<CarmaOverplot> it = meas.getOverplotList().iterator(); it.hasNext();) {
+            CarmaOverplot overplot = it.next();
+            
+            // Same selection as drawOverplots: visible overplots that carry magnitude data.
+            if (overplot.isVisible() && CarmaMeasurement.getOverplotLogMag(overplot) != null) {
+                double[] overplotPhase = CarmaMeasurement.getOverplotPhaseResponse(
+                    overplot, phaseType, phaseUnwrapped);
+                if (overplotPhase != null) {
+                    scanPhaseExtremes(overplotPhase, 
+                        Analyser.getInstance().freqToBin(xMax, overplot.getFs()), extremes);
+                    hasPhaseData = true;
+                }
+            }
+        }
+        
+        // Without any phase curve the current range is kept, so the span never collapses to zero.
+        if (!hasPhaseData) {
+            return;
+        }
+        
+        // Example: phases from -500 to -30 give floor(-2.78) = -3 and ceil(-0.17) = 0, so the
+        // view becomes -540 to 0; an overplot reaching -850 widens it to -900 to 0.
+        int lowerMultiple = (int)Math.floor(extremes[0] / 180.0);
+        int upperMultiple = (int)Math.ceil(extremes[1] / 180.0);
+        double yMin = (float)(lowerMultiple * 180);
+        double yMax = (float)(upperMultiple * 180);
+        
+        float[] yRange = getViewRange();
+        // The x range is kept; only the phase bounds change.
+        setViewRangeRepaint(yRange[0], yRange[1], (float)yMin, (float)yMax, false);
+    }
+    
+    
+    /**
+     * Widens extremes[0] (minimum) and extremes[1] (maximum) with the phase values below the bin
+     * just past lastBinExact, which is the fractional bin of xMax at the curve's sample rate.
+     */
+    private void scanPhaseExtremes(double[] phase, double lastBinExact, double[] extremes) {
+        int binLimit = (int)Math.ceil(lastBinExact + 1.0);
+        int lastBin = Math.min(binLimit, phase.length - 1);
+        
+        for (int i = 0; i < lastBin; i++) {
+            extremes[0] = Math.min(extremes[0], phase[i]);
+            extremes[1] = Math.max(extremes[1], phase[i]);
+        }
+    }
+
+
     @Override
     public final void paintPlot(Graphics2D g2d, boolean printMode) {
         
@@ -716,6 +764,12 @@
                 
                 int overplotOffset = 0;            
                 
+                // The unwrapped range is fitted before any trace reads yScaleLeft and yMaxLeft, so
+                // background overplots and the measurement share the same phase scale.
+                if (phaseUnwrapped) {
+                    fitUnwrappedPhaseRange();
+                }
+                
                 // overplotsInBackground decides whose legend entries come first; drawLegend returns
                 // the offset where the next legend block starts.
                 if (overplotsInBackground) {
